The tickets-availability screen lists every screening that the server reports as available and that exists in the local database, whatever its date. Once the festival is under way, days that have already gone by stay at the top of the list, with their own date headers and counts, and push today's screenings down. Users have to scroll past screenings they can no longer attend. The list should show only screenings dated today or later. The date headers and their counts should match what remains, and a pull-to-refresh after midnight should drop the previous day.

Today the fragment's success handler takes the array from the server, collects the screening IDs into AvScrIDs and asks the local DAO for the matching TABLE_Screenings rows. The rows are ordered by Screening_Date and then Screening_Hour. Nothing in that query or after it looks at whether a date has already passed. Every matched row becomes a ScreeningObject, and every distinct date becomes a HeaderObject with its count. The adapter therefore receives yesterday's screenings exactly like tomorrow's.

The cause is simply that "available" comes only from the server's answer, and the fragment trusts it completely. The server may well keep reporting seats for screenings that have already happened. Even if it does not, the list has no notion of "now". Because of the ascending order, stale dates also sit at the top, which is the worst place for them.

I filter the query result in Java, right after the query and before anything else is built from it. The order of operations matters here. The header-counting loop walks AvScreenings and counts runs of equal dates. The ScreeningObject loop walks the same list. The adapter is given ScrObjects and ScrDates together, and it presumably relies on the header counts adding up to the number of rows. If I removed past rows only from ScrObjects, the headers would still announce the old dates and counts and the two would fall out of step. Filtering the list that both loops read keeps them consistent without touching either loop.

The query result could be a read-only or shared list, so I wrap it in a new ArrayList of TABLE_Screenings before removing anything. Removal goes through an Iterator, which needs a java.util.Iterator import. Removing elements from an ordered list leaves the remaining ones in the same order, so the header loop's assumption still holds: rows of the same date stay next to each other.

One could instead push the condition into the SQL, with something like a greater-or-equal on Screening_Date in the where clause. That only works if the stored string sorts lexicographically the same way as the calendar, and it would interpret the value differently from how the fragment displays it. getScrDate already parses the stored value by replacing a space with "T" and handing it to Joda's DateTime. I want the filter to read the date exactly as the header text does. So I pull that parsing into a small parseScrDate helper that both getScrDate and the new check call. getScrDate keeps its output unchanged; only the two parsing lines become one call.

Dropping IDs from AvScrIDs before the query is not an option, because the date lives in the local database, not in the server's answer. AvScrs and AvScrIDs therefore keep all server entries, past ones included. That is harmless, since the AvPosition search only looks entries up for rows that survived.

The check itself, isPastScrDate, converts the parsed DateTime to a LocalDate and asks whether it is before a given day. I compare whole days only. A screening earlier today whose hour has passed stays in the list. I do not know the exact format of Screening_Hour; it is only ever handed to Date_Utils.getScrTime. Comparing hours would mean guessing at that format, and keeping same-day screenings errs on the side of showing too much rather than hiding something still bookable.

Today's date is taken once per response as a new LocalDate and passed into every check. That way a response processed across midnight cannot treat rows inconsistently. Because it is computed inside onSuccess, a pull-to-refresh the next morning uses the new day and hides the previous one. Both new DateTime(string) without an offset and new LocalDate() use the default time zone, so the comparison stays within one zone.

Parsing every row rather than one row per date is new work, but it adds no new failure. Each distinct Screening_Date string already goes through getScrDate when its header is built. A value that cannot be parsed would already throw there today, so the filter exposes nothing that was not already exposed.

Take an example where today is 5 November 2014 and the matched rows have dates 2014-11-04, 2014-11-04, 2014-11-05 and 2014-11-06. Today the handler builds three headers: "Tuesday 4 November 2014" with 2, "Wednesday 5 November 2014" with 1 and "Thursday 6 November 2014" with 1. It also builds four ScreeningObjects. After the change, the two rows from the 4th are removed first. The header loop then sees two rows and produces "Wednesday 5 November 2014" with 1 and "Thursday 6 November 2014" with 1, and two ScreeningObjects are built, so the counts still match the rows.

If every matched row lies in the past, the filtered list is empty. Neither the single-row branch nor the loop nor the after-loop branch adds a header, and the adapter receives two empty lists. That is the same outcome as an empty answer from the server today. I extend the existing comment about empty results to cover this case. A single remaining row goes through the size-one branch as before.

Some comments become inaccurate and need mending. The class header should say that past dates are left out. The note on ScrDates should say the headers are for upcoming dates. The getScrDate comment moves its parsing explanation to the new helper. The imports gain org.joda.time.LocalDate; Joda is already in use for DateTime, so no new library is involved.

A test should pin down isPastScrDate at its boundary: a date equal to the given day is not past, the day before is, and the day after is not. It should also check that a value containing a space between date and time parses the same way getScrDate reads it. At the fragment level, a set of rows dated yesterday, today and tomorrow should yield exactly two headers, with counts summing to the number of ScreeningObjects. A set where every row is from an earlier date should yield no headers and no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the screenings that still have tickets by asking a server which screening IDs are
- * available and joining them with screening rows stored in the local DAO. The activity puts a
+ * available and joining them with screening rows stored in the local DAO. Rows whose date lies
+ * before today are left out, so only today's and later screenings are shown. The activity puts a
  * TicketsAvView fragment and a sliding menu into their frames. It rebuilds both when a broadcast
  * reports a language change, and finishes when a broadcast asks it to. The fragment sorts the
  * matched rows by date and hour, groups them into date headers with counts, and gives screenings
@@ -46,10 +47,12 @@
 import com.evneza.Utilities.SlidingMenuList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,8 +193,8 @@
 	{
 		View vi;
 		/**
-		 * This list holds one header per distinct screening date, each paired with the number of
-		 * screenings on that date.
+		 * This list holds one header per distinct upcoming screening date, each paired with the
+		 * number of screenings on that date.
 		 */
 		ArrayList<HeaderObject> ScrDates = new ArrayList<HeaderObject>();
 		ArrayList<ScreeningObject> ScrObjects = new ArrayList<ScreeningObject>();
@@ -257,14 +260,32 @@
 		}
 
 		/**
-		 * A space between date and time is replaced with "T" so that Joda parses the value as an
-		 * ISO date-time. The result is "weekday day month year" with English names, or with the
-		 * names passed through Date_Utils.TranslateDayAndMonth when LangSTR is not "en".
+		 * Parses a stored screening date the same way for display and for filtering. A space
+		 * between date and time is replaced with "T" so that Joda parses the value as an ISO
+		 * date-time.
+		 */
+		public DateTime parseScrDate(String ScrDateH)
+		{
+			return new DateTime(ScrDateH.replace(" ", "T"));
+		}
+
+		/**
+		 * A screening counts as past when its calendar date lies before the given day. Screenings
+		 * later on the same day are kept, because only the date is compared.
+		 */
+		public boolean isPastScrDate(String ScrDateH, LocalDate today)
+		{
+			return parseScrDate(ScrDateH).toLocalDate().isBefore(today);
+		}
+
+		/**
+		 * The value is read by parseScrDate. The result is "weekday day month year" with English
+		 * names, or with the names passed through Date_Utils.TranslateDayAndMonth when LangSTR is
+		 * not "en".
 		 */
 		public String getScrDate(String ScrDateH)
 		{
-			ScrDateH = ScrDateH.replace(" ", "T");
-			DateTime ScrDateTime = new DateTime(ScrDateH);
+			DateTime ScrDateTime = parseScrDate(ScrDateH);
 			String strDay = ScrDateTime.dayOfWeek().getAsText(Locale.ENGLISH);
 			String strMonth = ScrDateTime.monthOfYear().getAsText(Locale.ENGLISH);
 			int dayOfMonth = ScrDateTime.getDayOfMonth();
@@ -330,16 +351,28 @@
 							TABLE_ScreeningsDao ScreeningsDao = Db_RetrScreenings.getTABLE_ScreeningsDao();
 							// Ordering by date and then hour keeps rows of the same date next to
 							// each other, which the header-counting loop below depends on.
-							List<TABLE_Screenings> AvScreenings = ScreeningsDao
+							List<TABLE_Screenings> AvScreenings = new ArrayList<TABLE_Screenings>(ScreeningsDao
 									.queryBuilder()
 									.where(TABLE_ScreeningsDao.Properties.Id.in(AvScrIDs))
 									.orderAsc(TABLE_ScreeningsDao.Properties.Screening_Date,
-											TABLE_ScreeningsDao.Properties.Screening_Hour).list();
+											TABLE_ScreeningsDao.Properties.Screening_Hour).list());
+
+							// Screenings whose date lies before today are dropped here, before
+							// headers and rows are built, so that the header counts and the rows
+							// given to the adapter come from the same list. Removing rows keeps the
+							// remaining ones in date order. Today is taken once per response, so a
+							// refresh after midnight hides the previous day as well.
+							LocalDate today = new LocalDate();
+							Iterator<TABLE_Screenings> ScrIterator = AvScreenings.iterator();
+							while (ScrIterator.hasNext())
+								if (isPastScrDate(ScrIterator.next().getScreening_Date(), today))
+									ScrIterator.remove();
 
 							// The loop counts runs of equal dates. For dates A, A, B: at i=1 the
 							// count becomes 2; at i=2 header (A, 2) is added and the count resets
 							// to 1; after the loop header (B, 1) is added. A single row is handled
-							// on its own, and an empty result adds no headers.
+							// on its own, and an empty result, including one where every screening
+							// was in the past, adds no headers.
 							int dateCounter = 1;
 
 							if (AvScreenings.size() == 1)
